A chip only builds its icon and text view the first time it is attached or resized. If its size changes while it is not attached to a window, for example when it is measured and laid out off screen, it marks itself built but never gets a text view, so its text never appears. Until the first build it also has no children, and a background set from code is replaced by chip_bg on attach. The chip should be complete as soon as it is constructed. A chip declared in a layout file should show its android:text.

Today the chip creates its content lazily. Both onSizeChanged and onAttachedToWindow check isCreated and call buildView if it is still false. buildView sets isCreated to true first, then the background, then initSelectIcon, then initTextView. initTextView opens with a guard: if ViewCompat.isAttachedToWindow(this) is false, it returns without creating or adding the text view.

These two pieces do not fit together. onSizeChanged is one of the two triggers, and it can fire on a chip that is not attached, whenever a parent or helper calls measure and layout on it directly. In that case buildView runs, isCreated becomes true, the icon is added, and initTextView returns early. Later, when the chip is attached, onAttachedToWindow sees isCreated already true and does nothing. The chip keeps its check icon and never gets a text view. Because setChipText only writes to chipTextView when it is non-null, no later call to setChipText can repair this either.

The lazy scheme has other costs. Before the first build the chip has no children at all, so anything that inspects or measures it early sees an empty view. buildView also calls setBackground with chip_bg at attach time, so a background that calling code sets right after construction is silently overwritten. And isCreated exists only to stop the callbacks from building the chip more than once.

I see three ways out. I could keep the lazy build but drop the attached guard in initTextView. I could set isCreated only after a complete build. Or I could build everything in the constructors. The first two keep the two-callback arrangement and its timing surprises. The lazy build saves nothing, though. It needs only a Context and resources, both available from the constructor, and every chip the dialog creates goes on to be shown. Building in the constructors is the simplest model: a Chip is complete the moment new Chip(...) returns.

So each of the four constructors calls a new private init method after its super call. The arguments are null, 0, 0 for the context-only one, attrs, 0, 0 for the two-argument one, attrs and defStyleAttr with 0 for the three-argument one, and all three values for the API 21 one. init calls buildView. The onSizeChanged and onAttachedToWindow overrides go away, and so do isCreated and its comment. buildView no longer touches a flag, and its comment now says it runs once from init. initTextView loses the attached guard and the reuse branch, since it now runs exactly once on a fresh chip, and always creates the text view. The ViewCompat import is no longer used, so it goes.

Because construction is now where the chip is assembled, it can also take the text from a layout file. The attrs constructors exist today, but the chip ignores its AttributeSet, so a chip declared in XML can only get text from code. init reads the single attribute android.R.attr.text through getContext().obtainStyledAttributes with the given defStyleAttr and defStyleRes, stores the result in chipText before buildView runs, and recycles the TypedArray in a finally block. The attribute array is a private static final int[] holding just android.R.attr.text, so index 0 is the text. When attrs is null the lookup is skipped and chipText stays null, just as it is today for a chip built in code. This needs an import of android.content.res.TypedArray.

Field initialisation order is the one subtle point. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So isSelectable is already true when init runs, and because chipTextView has no initialiser, nothing resets it after init assigns it. RelativeLayout's own constructor does not call into any of the chip's methods that depend on these fields, so nothing runs against a half-built chip.

setChipText can now write to chipTextView without the null check, because the text view exists from construction on. Its javadoc changes from the store-now, copy-later wording to say the text is shown immediately. The requestLayout call stays as it is. The header comment at the top of the file describes the old race between the two callbacks, so it is rewritten to describe init and the eager build. The comment in initTextView about setChipText pushing later text is still true and stays.

Take a caller like the dialog: new Chip(getContext()), then setSelectable(true), setChipText("Weeds"), setSelected(false), and then probably an addView into a flexbox. Today, right after these calls, the chip has zero children, chipText is "Weeds" and chipTextView is null. If it is attached normally it builds on attach and shows "Weeds". If it is first measured and laid out while detached, the icon is added, the text view is not, and the chip shows only the icon for good. After the change, getChildCount is 2 as soon as the constructor returns, the text view with CHIP_TEXT_ID already reads "Weeds" after setChipText, and detached layout makes no difference.

A second example is background handling. Today, new Chip(ctx) followed by chip.setBackground(custom) keeps custom only until attach, when buildView replaces it with chip_bg. Now chip_bg is applied inside the constructor, so a later custom background stays. This is the one change a caller could notice, and it only affects callers that set a background themselves. The dialog does not appear to do so. An android:background in XML is still replaced by chip_bg, as before, because the chip sets its own background during construction.

Selection behaviour does not change. The click listener is still installed in buildView and calls selectChip, which still respects isSelectable and flips isSelected through onSelected and setSelected. setSelected before attach still works because it only touches the View's selected flag and isSelected. A chip that is detached and attached again no longer depends on a flag to avoid a second build, because there is no attach-time build any more. The getChipText values that the dialog joins with "||" are still whatever setChipText stored.

The resource lookups are the same ones as before: the padding_small and padding_normal dimensions, chip_text_color and progress_bar_disable_color. The raw 12-pixel top and bottom margins and the RIGHT_OF rule that puts the icon after CHIP_TEXT_ID also stay. The order of addView calls does not matter for RelativeLayout rules, so icon-then-text is kept.

A test should construct a Chip with only a Context and assert two children, with findViewById(CHIP_TEXT_ID) a TextView. It should call setChipText before attaching and check that text view's text. It should measure and lay out a detached chip and confirm the text view is still present. It should inflate or construct a chip with an AttributeSet carrying android:text and check that getChipText and the text view both return that value. It should set a custom background after construction and confirm it survives attachment. Finally it should check that two clicks with isSelectable true return isChipSelected to false, and that with setSelectable(false) a click leaves isChipSelected unchanged.

@@ -1,18 +1,19 @@
 /*
- * A selectable chip view that builds its children lazily. Whichever of onSizeChanged or
- * onAttachedToWindow runs first calls buildView, and isCreated stops a second build. buildView
+ * A selectable chip view that builds its children as soon as it is constructed. Every constructor
+ * calls init, which reads the optional android:text attribute and then calls buildView. buildView
  * sets the chip_bg background, adds a check icon and a text view, and makes each click flip the
- * selection. The chip's text lives in chipText until the text view exists. isSelected mirrors the
- * View's selected state, and the icon and text take on that state through duplicate-parent-state.
+ * selection. The chip's text is kept in chipText and shown by the text view right away. isSelected
+ * mirrors the View's selected state, and the icon and text take on that state through
+ * duplicate-parent-state.
  */
 package com.pelvirel.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,9 @@
      */
     private boolean isSelected;
     /**
-     * Set at the start of buildView, so each chip builds its children only once.
+     * The layout attributes a chip reads from XML: only android:text, which becomes the chip text.
      */
-    private boolean isCreated;
+    private static final int[] CHIP_ATTRS = new int[]{android.R.attr.text};
     /**
      * Fixed ids let the icon position itself relative to the text through RelativeLayout rules.
      */
@@ -47,19 +48,40 @@
 
     public Chip(@NonNull Context context) {
         super(context);
+        init(null, 0, 0);
     }
 
     public Chip(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0, 0);
     }
 
     public Chip(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public Chip(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds the background, the check icon and the text view while the chip is constructed, so
+     * setChipText and the selected state work before the chip is attached or measured. A chip
+     * declared in XML takes its text from android:text.
+     */
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, CHIP_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                chipText = a.getString(0);
+            } finally {
+                a.recycle();
+            }
+        }
+        buildView();
     }
 
     public void setSelectable(boolean selectable) {
@@ -67,13 +89,12 @@
     }
 
     /**
-     * Before the chip is built this only stores the text, and initTextView copies it later.
-     * Afterwards the text view is updated directly.
+     * Stores the text and shows it in the text view right away, since the text view exists from
+     * construction on.
      */
     public void setChipText(String chipText) {
         this.chipText = chipText;
-        if (chipTextView != null)
-            chipTextView.setText(chipText);
+        chipTextView.setText(chipText);
         requestLayout();
     }
 
@@ -82,25 +103,11 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Both this callback and onAttachedToWindow can trigger the build, and the flag makes the
-        // first one win.
-        if (!isCreated)
-            buildView();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!isCreated)
-            buildView();
-    }
-
+    /**
+     * Runs once from init. Adding the children here, instead of on the first size change or attach,
+     * means the chip measures with its text and icon from the very first layout pass.
+     */
     private void buildView() {
-        // The flag is set before any child is added.
-        isCreated = true;
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.chip_bg));
         initSelectIcon();
         initTextView();
@@ -138,15 +145,10 @@
     }
 
     private void initTextView() {
-        // When the chip is not attached at this moment, no text view is created or added.
-        if (!ViewCompat.isAttachedToWindow(this))
-            return;
-        // An existing text view is reused and only gets new layout params.
-        if (chipTextView == null) {
-            chipTextView = new TextView(getContext());
-            chipTextView.setTextColor(getResources().getColorStateList(R.color.chip_text_color));
-            chipTextView.setDuplicateParentStateEnabled(true);
-        }
+        // The text view is always created, whether or not the chip is attached yet.
+        chipTextView = new TextView(getContext());
+        chipTextView.setTextColor(getResources().getColorStateList(R.color.chip_text_color));
+        chipTextView.setDuplicateParentStateEnabled(true);
         LayoutParams rl = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_VERTICAL);
         int pl = (int) getResources().getDimension(R.dimen.padding_normal);
